The callback that handles SS number issuance requests repeats the same response handling three times, once per request type. The copies differ only in which analytics event pair they log and which model the body is cast to. Every response also resolves all twelve event names, even though only one is ever used. Any future fix to reply-code handling has to be made three times and kept in step by hand. I want one shared flow for failures and responses, with the per-type differences kept in one place. What observers receive and which events are logged must not change.

Today the callback picks its behaviour with a switch on `type` in both `onFailure` and `onResponse`. In `onFailure`, every case first posts null to `result`. It then chooses a failure event name from `FirebaseAnalyticsEvent` or `FirebaseAnalyticsHMSEvent` depending on `BuildConfig.PLAY_STORE`, and logs it. The three cases differ only in which enum constant they read: GEN_VERYFYCODE for 0, SUBMIT_DATA for 1, and GEN_NUMBER for anything else.

`onResponse` repeats this pattern on a larger scale. Before the switch it resolves all twelve event names into local finals. Each case then runs an identical block. That block checks `isSuccessful()` and a non-null body, turns the body back into JSON with Gson, and reads `replyData` with `optJSONObject`. If `replyCode` is present, it compares the code with "10000" using `equalsIgnoreCase` and logs the success or failed name. It then casts the body and posts it. A `JSONException` posts null, and the non-success branch posts null. The only differences between cases are the event pair and the cast target: `SsNumVerifyResponse` for 0 and 1, `SsNumSubmitUseridResponse` otherwise.

So the real weakness is duplication. Three copies of a fairly subtle flow sit side by side, and the subtle parts matter. There is the order of posting versus logging. The body is posted even when the code is not 10000. A missing `replyData` skips the event but still posts. A change to any of these has to be repeated three times, and a copy that drifts would be hard to notice in review. Resolving twelve names up front also hides which one a given call actually uses.

My approach is to pull the two things that really vary by type into small private helpers, and to write the flow once. One helper, `eventName(boolean success)`, switches on `type` and returns the success or failed name, choosing the `FirebaseAnalyticsEvent` or `FirebaseAnalyticsHMSEvent` constant from `BuildConfig.PLAY_STORE`. The mapping of 0, 1 and default to the three event pairs stays the same. A second helper, `typedBody(Object)`, does the cast: 0 and 1 fall through to `SsNumVerifyResponse`, and the default goes to `SsNumSubmitUseridResponse`. A third, `replyCode(Object)`, does the Gson round trip and returns the reply code string. It returns null when `replyData` is absent, is not an object, or has no `replyCode`, and it declares `JSONException` so the caller's catch still applies.

The code itself suggests another option: keep the switch in `onResponse` and only drop the twelve-name preamble. That would leave three copies of the JSON handling, which is most of the duplication. Another option is to switch once and store the chosen event pair in fields at construction. I prefer computing the name on demand inside one helper. `type` is already a final public field, construction stays as cheap as it is now, and all three call sites in the repository keep passing the same arguments to the same constructor.

After the rewrite, `onFailure` becomes two statements. It posts null, then logs `eventName(false)`. That is the same order as every current case, so null is still posted before the event is logged, as today.

`onResponse` first returns early with a null post when the response is not successful or the body is null. That condition is the exact negation of the current guard, so the outcomes match. Otherwise, inside a try, it asks `replyCode` for the code. If the code is non-null, it logs `eventName("10000".equalsIgnoreCase(code))`. In every case it then posts `typedBody(response.body())`. The catch for `JSONException` posts null as before.

The behaviour around exceptions needs care. Today, `new JSONObject(temp)` and `replyData.getString("replyCode")` both run before any `logEvent` call. A thrown `JSONException` therefore means no event and a null post. In the new shape, both calls live inside `replyCode`, which runs before the log call. That guarantee still holds, and the existing comment saying so remains true.

Cast failures need care too. If a body of an unexpected class arrived, the cast would throw `ClassCastException`, which the current catch does not handle. Moving the cast into `typedBody` keeps it uncaught, so that outcome is also unchanged.

The `replyData.has("replyCode")` check and the `getString` call stay exactly as they are. Only their location changes, so whatever value `getString` returns today for an odd value is still what gets compared with "10000".

One real difference is that `onResponse` will no longer call `getEventName()` on all twelve enum constants for every response. It will call it once, and only when an event is logged. Those getters are probably plain accessors on enum constants with no side effects, so this should not be observable. It is still worth checking that the enums do nothing unusual in `getEventName`.

Consider two examples. First, type 1 on a Play Store build, with a 200 response whose body serialises to replyData.replyCode "10001". Today, case 1 logs `ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED` and posts the body cast to `SsNumVerifyResponse`. After the change, `replyCode` returns "10001", the comparison is false, and `eventName(false)` for type 1 on Play Store gives the same failed name. `typedBody` then casts to `SsNumVerifyResponse` and posts it.

Second, type 2 with a 200 response whose JSON has no `replyData` object. Today, the default case logs nothing and posts the body as `SsNumSubmitUseridResponse`. After the change, `replyCode` returns null, no event is logged, and `typedBody` for type 2 casts to `SsNumSubmitUseridResponse` and posts it. A 500 response of either type posts null with no event, before and after.

The comments need attention as well. The note about twelve names being resolved before the switch becomes false, so it goes. The comments that explain the Gson round trip, the reply-code rule, posting regardless of code, and the catch's no-event guarantee move to the single flow and the helpers. The class header and the field comments on `type` and `result` remain accurate, so I leave them alone. No imports change, because the helpers use only types the file already imports.

A test should cover each type under both `PLAY_STORE` values. For each, it should check the event logged for reply codes "10000" and something else, and confirm that no event is logged when `replyData` is missing or lacks `replyCode`. It should check that the posted value is the body itself with the right class for 0, 1 and another value such as 2. It should confirm that a non-successful response or a null body posts null without logging. And it should check that `onFailure` posts null and logs the matching failed event for each type.

@@ -45,174 +45,99 @@
         this.result = mutableLiveData;
     }
 
+    /**
+     * Returns the success or failed event name for this type: 0 uses the GEN_VERYFYCODE pair, 1
+     * the SUBMIT_DATA pair and any other value the GEN_NUMBER pair. BuildConfig.PLAY_STORE picks
+     * the FirebaseAnalyticsEvent or FirebaseAnalyticsHMSEvent name.
+     */
+    private String eventName(boolean success) {
+        boolean playStore = BuildConfig.PLAY_STORE.booleanValue();
+        switch (this.type) {
+            case 0:
+                if (success) {
+                    return (playStore ? FirebaseAnalyticsEvent.ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName());
+                }
+                return (playStore ? FirebaseAnalyticsEvent.ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED.getEventName());
+            case 1:
+                if (success) {
+                    return (playStore ? FirebaseAnalyticsEvent.ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName());
+                }
+                return (playStore ? FirebaseAnalyticsEvent.ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED.getEventName());
+            default:
+                if (success) {
+                    return (playStore ? FirebaseAnalyticsEvent.ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName());
+                }
+                return (playStore ? FirebaseAnalyticsEvent.ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED.getEventName());
+        }
+    }
+
+    /**
+     * Casts the body to the model this type expects: SsNumVerifyResponse for 0 and 1,
+     * SsNumSubmitUseridResponse for the rest.
+     */
+    private Object typedBody(Object body) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return (SsNumVerifyResponse) body;
+            default:
+                return (SsNumSubmitUseridResponse) body;
+        }
+    }
+
+    /**
+     * Reads replyData.replyCode from the body, or returns null when replyData is absent, is not an
+     * object, or carries no reply code.
+     */
+    private String replyCode(Object body) throws JSONException {
+        // The body is already a typed object, so writing it back to JSON text and parsing it with
+        // JSONObject lets the reply code be read by key without the model's getters.
+        String temp = new Gson().toJson(body);
+        JSONObject mainObject = new JSONObject(temp);
+        // optJSONObject returns null when replyData is absent or is not an object.
+        JSONObject replyData = mainObject.optJSONObject("replyData");
+
+        if (replyData == null || !replyData.has("replyCode")) {
+            return null;
+        }
+        return replyData.getString("replyCode");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        String eventName;
-
         // A transport failure always posts null, and only the logged failure event differs by
         // type.
-        switch (this.type) {
-            case 0:
-                this.result.postValue(null);
-
-                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED.getEventName());
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                break;
-            case 1:
-                this.result.postValue(null);
-                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED.getEventName());
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                break;
-
-            default:
-                this.result.postValue(null);
-
-                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED.getEventName());
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                break;
-        }
+        this.result.postValue(null);
+        this.repository.firebaseAnalytics.logEvent(eventName(false), null);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String eventName;
-        // All twelve event names are resolved before the switch, so each branch only picks the
-        // Play Store or HMS variant.
-        final String ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS = FirebaseAnalyticsEvent.ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName();
-        final String HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS = FirebaseAnalyticsHMSEvent.HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName();
+        // A non-2xx code or null body posts null with no analytics event, unlike onFailure, which
+        // always logs one.
+        if (!response.isSuccessful() || response.body() == null) {
+            this.result.postValue(null);
+            return;
+        }
 
-        final String ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED = FirebaseAnalyticsEvent.ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED.getEventName();
-        final String HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED = FirebaseAnalyticsHMSEvent.HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED.getEventName();
+        try {
+            String replyCode = replyCode(response.body());
 
-        final String ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS = FirebaseAnalyticsEvent.ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName();
-        final String HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS = FirebaseAnalyticsHMSEvent.HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName();
+            // No event is logged when the reply carries no reply code
+            if (replyCode != null) {
+                // Only a reply code of 10000 counts as success. For example, 10000 logs the
+                // success event and 10001 logs the failed event.
+                boolean success = "10000".equalsIgnoreCase(replyCode);
+                this.repository.firebaseAnalytics.logEvent(eventName(success), null);
+            }
 
-        final String ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED = FirebaseAnalyticsEvent.ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED.getEventName();
-        final String HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED = FirebaseAnalyticsHMSEvent.HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED.getEventName();
-
-        final String ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS = FirebaseAnalyticsEvent.ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName();
-        final String HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS = FirebaseAnalyticsHMSEvent.HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS.getEventName();
-
-        final String ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED = FirebaseAnalyticsEvent.ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED.getEventName();
-        final String HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED = FirebaseAnalyticsHMSEvent.HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED.getEventName();
-
-        switch (this.type) {
-            case 0:
-                // A non-2xx code or a null body skips analytics and posts null directly.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // The body is already a typed object, so writing it back to JSON text and
-                        // parsing it with JSONObject lets the reply code be read by key without
-                        // the model's getters.
-                        String temp = new Gson().toJson(response.body());
-                        JSONObject mainObject = new JSONObject(temp);
-                        // optJSONObject returns null when replyData is absent or is not an object,
-                        // which skips the event but still posts the body.
-                        JSONObject replyData = mainObject.optJSONObject("replyData");
-
-                        // No event is logged when the reply carries no reply code
-                        if (replyData != null && replyData.has("replyCode")) {
-                            // Only a reply code of 10000 counts as success. For example, 10000
-                            // logs the success event and 10001 logs the failed event.
-                            if ("10000".equalsIgnoreCase(replyData.getString("replyCode"))) {
-                                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS : HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_SUCCESS);
-
-                                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                            } else {
-
-                                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED : HUAWEI_GEN_VERYFYCODE_SSNUM_ISSUANCE_MEM_FAILED);
-
-                                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                            }
-                        }
-
-                        // The body is posted after the reply-code check whatever the code was, so
-                        // a failed reply still reaches observers as a non-null response.
-                        SsNumVerifyResponse generateVerificationCodeResponse = (SsNumVerifyResponse) response.body();
-                        this.result.postValue(generateVerificationCodeResponse);
-
-                    } catch (JSONException e) {
-                        // A JSON parse or read error posts null. No analytics event is logged
-                        // then, because every JSON call that can throw runs before logEvent.
-                        this.result.postValue(null);
-                    }
-
-                } else {
-                    this.result.postValue(null);
-                }
-                break;
-
-            case 1:
-                // Same flow as type 0, but with the SUBMIT_DATA event pair.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        String temp = new Gson().toJson(response.body());
-                        JSONObject mainObject = new JSONObject(temp);
-                        JSONObject replyData = mainObject.optJSONObject("replyData");
-
-                        if (replyData != null && replyData.has("replyCode")) {
-                            if ("10000".equalsIgnoreCase(replyData.getString("replyCode"))) {
-
-                                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS : HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_SUCCESS);
-
-                                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                            } else {
-
-                                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED : HUAWEI_SUBMIT_DATA_SSNUM_ISSUANCE_MEM_FAILED);
-
-                                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                            }
-                        }
-
-                        SsNumVerifyResponse generateVerificationCodeResponse = (SsNumVerifyResponse) response.body();
-                        this.result.postValue(generateVerificationCodeResponse);
-                    } catch (JSONException e) {
-                        this.result.postValue(null);
-                    }
-                } else {
-                    this.result.postValue(null);
-                }
-                break;
-
-            default:
-                // For every other type, the same reply-code check runs with the GEN_NUMBER event
-                // pair.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    try {
-                        String temp = new Gson().toJson(response.body());
-                        JSONObject mainObject = new JSONObject(temp);
-                        JSONObject replyData = mainObject.optJSONObject("replyData");
-
-                        if (replyData != null && replyData.has("replyCode")) {
-                            if ("10000".equalsIgnoreCase(replyData.getString("replyCode"))) {
-
-                                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS : HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_SUCCESS);
-
-                                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                            } else {
-
-                                eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED : HUAWEI_GEN_NUMBER_SSNUM_ISSUANCE_MEM_FAILED);
-
-                                this.repository.firebaseAnalytics.logEvent(eventName, null);
-                            }
-                        }
-
-                        // Here the body is cast to SsNumSubmitUseridResponse, so observers of this
-                        // LiveData get that type on success.
-                        SsNumSubmitUseridResponse generateVerificationCodeResponse = (SsNumSubmitUseridResponse) response.body();
-                        this.result.postValue(generateVerificationCodeResponse);
-
-                    } catch (JSONException e) {
-                        this.result.postValue(null);
-                    }
-
-                } else {
-                    // A non-2xx code or null body posts null with no analytics event, unlike
-                    // onFailure, which always logs one.
-                    this.result.postValue(null);
-                }
-                break;
+            // The body is posted after the reply-code check whatever the code was, so a failed
+            // reply still reaches observers as a non-null response of the type's model class.
+            this.result.postValue(typedBody(response.body()));
+        } catch (JSONException e) {
+            // A JSON parse or read error posts null. No analytics event is logged then, because
+            // every JSON call that can throw runs before logEvent.
+            this.result.postValue(null);
         }
     }
 }
